Toggling the video/audio switch on the course player doesn't update the rest of the screen. The chapter list stays the one built for the previous media type, with its old check marks and download statuses, until some other event refreshes it. The speed panel can appear with a stale value. The speed buttons also show the player's raw speed, while the initial readout shows a reported 0 as 1.0.

After a switch, the chapter list should come from the new media type and mark the playing item. The speed readout should be current and follow one rule everywhere.

The switch listener in initContentView handles a toggle in one place. It sets the static mediaType to 1 or 0 and asks the presenter to replay the current player's item with playAudio or playVideo. It shows or hides speedLayout and calls setRoateScreen. That is all it does. Every ChapterRepository lookup in the class takes mediaType, so the chapter list for audio is a different list from the one for video. Yet the listener never rebuilds the list that chapterFragment holds. Compare onPlayerItemSelected: it does the same playVideo/playAudio choice and then calls refreshData(playerItem) explicitly. That strongly suggests the presenter does not refresh the list by itself after a replay, so after a switch the fragment keeps showing entries fetched with the old mediaType.

Here is a concrete case. The course cwareId is A and the playing item is course A, video 7. The user checks the switch. mediaType becomes 1 and the item is replayed as audio. The chapter fragment still holds the list that was fetched with mediaType 0. That list carries the video entries' download statuses and checked flags, and the audio entries are not shown at all. With the new code, the same toggle ends with ChapterRepository.getChapters(A, 1). Every entry whose getCwID() is A and whose getVideoID() is 7 is checked, the rest are unchecked, and the list is pushed to chapterFragment.

I want the switch to run the same rebuild-and-mark step that refreshData runs, but not all of refreshData. refreshData also decides the switch's own visibility from the orientation and the presenter's isVideoMode. I don't know for certain what isVideoMode reports right after playAudio. If it reflects the current playback mode, calling refreshData from the switch could hide the switch the user just toggled and leave no way back to video. So I split refreshData into parts. A helper refreshChapterList does prepareRefresh, fetches the chapters for the current mediaType, marks them and pushes them to chapterFragment when it exists. refreshData calls that helper and then keeps its visibility check and the current player's refresh, in the same order as before. The switch calls the helper and then refreshes the current player when one exists, without touching visibility.

The marking loop itself appears twice today, once in refreshData and once in refreshDownLoadData, with only the item differing. I move it into markPlayingVideo(chapters, item) and call it from both places and, through refreshChapterList, from the switch. refreshDownLoadData keeps its structure. It still calls prepareRefresh and fetches the chapters first, and it still marks, pushes and refreshes the player only when a current player with an item exists. I only replace its loop with the helper and rewrite its comment, which referred to "the same marking as refreshData", to point at the helper.

The playback choice is duplicated the same way. onPlayerItemSelected picks playVideo(item, cwareId) for mediaType 0 and playAudio(item) otherwise. The switch hard-codes the same two calls in its two branches. I pull this into playInCurrentMode, used by onPlayerItemSelected and by the new switchMediaType. For mediaType 0 that still means playVideo with cwareId, and for 1 it means playAudio, exactly what each switch branch did. The helper keeps onPlayerItemSelected's presenter null check, so on the switch path the only difference is that a missing presenter now skips playback instead of failing on the cast's target.

The listener body then becomes a single call, switchMediaType(b ? 1 : 0). Checked still means audio and unchecked still means video. I keep the listener anonymous and registered at the same point, after setupSpeedControls, because switchMediaType uses speedLayout and speedValueView. The comment above it that spelled out both branches moves to the javadoc of switchMediaType. The class comment, which says the list is re-marked on selection or on EventBus tags, gains the switch as a third trigger. The speedLayout field comment names switchMediaType instead of the listener.

Inside switchMediaType, the item is read from the current player before playback, as the original argument expression did, and playInCurrentMode runs with the new mediaType. For audio the method shows the speed panel, redraws the speed and calls setRoateScreen(false). For video it hides the panel and calls setRoateScreen(true). Both setRoateScreen calls still go through a fresh getCurrentPlayer() after the replay, as before. The chapter refresh runs last and only when the item is not null. markPlayingVideo calls getCwareId and getVideoId on the item, and a switch before anything is loaded should not fail there.

The speed readout is the second half of the problem. setupSpeedControls reads the player's speed once and formats it with the rule that 0 is shown as 1.0. The onClick branches for player_video_speed_sub and player_audio_speed_add format getSpeed() directly, so a player that reports 0 would show 1.0 at setup but the raw 0 after a button press. The switch never redraws the label either, so when the audio panel appears it shows whatever was written at setup, even if the replay has changed the player's speed since. I put the formatting in updateSpeedValue, keeping the 0-to-1.0 rule and the player_audio_speed_value resource. setupSpeedControls, both onClick branches and the audio branch of switchMediaType all call it.

One behavioural change is visible in onClick. A reported speed of 0 after changeSpeed now reads as 1.0 instead of 0. Every other speed, 1.5 for example, formats exactly as before through the same resource string. I update the onClick comment to say the new speed is shown under the same rule as the initial readout.

I considered calling refreshData from the switch and accepting its visibility logic, since it already carries the whole sequence. The risk to the switch's own visibility described above rules it out. I also considered leaving the refresh to whatever event the presenter might post after playAudio or playVideo. onPlayerItemSelected's explicit refresh indicates the screen is expected to do it itself, so relying on an event I can't point to would leave the gap open.

Edge cases. If the switch is toggled while the current player has no item, playback is asked for with null as before, the speed panel still toggles and the chapter list is left alone, which matches refreshDownLoadData's handling of a missing item. If chapterFragment is null, nothing is pushed, as in the existing handlers. Download events already filter by the static mediaType, so once the list is rebuilt for the new type, later status changes land on the entries that are actually shown. Without the rebuild, events for the new type would match videos that are not on screen.

A test should toggle the switch with a playing item of course A and video 7. It should check that chapterFragment receives the list for mediaType 1 with only the A/7 entries checked, and the list for mediaType 0 after toggling back. It should check that the switch's visibility is not changed by the toggle itself. It should also stub a player speed of 0 and confirm that setup, a button press and the audio switch all show 1.0. Finally, onPlayerItemSelected and the EventBus-driven refreshData should still check the same entries and set the switch visibility exactly as they do now.

@@ -5,8 +5,8 @@
  * and detail tabs. Chapters come from local storage in download mode, which also forces landscape,
  * or from a presenter request online. The static mediaType steers the switch, item selection,
  * every ChapterRepository lookup and download handling. The chapter list is re-marked against the
- * playing item on selection or on EventBus tags, and download events become statuses that trigger
- * another refresh.
+ * playing item on selection, after a video/audio switch or on EventBus tags, and download events
+ * become statuses that trigger another refresh.
  */
 package com.obdera.ruidalawmaster.player.view;
 
@@ -94,8 +94,8 @@
     private TextView speedValueView;
 
     /**
-     * Speed panel; the switch listener makes it visible when audio is chosen and hides it again
-     * for video.
+     * Speed panel; switchMediaType makes it visible with the current speed when audio is chosen
+     * and hides it again for video.
      */
     private LinearLayout speedLayout;
 
@@ -268,26 +268,46 @@
         } else {//在线播放请求接口
             ((CoursePlayerPresenter) presenter).requestData();
         }
-        // Checked means audio: mediaType becomes 1, the presenter replays the current player's
-        // item as audio, the speed panel appears and setRoateScreen(false) is called. Unchecked
-        // restores 0, replays as video for cwareId, hides the speed panel and passes true.
+        // Checked means audio (mediaType 1), unchecked means video (mediaType 0).
         videoAudioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mediaType = 1;
-                    ((CoursePlayerPresenter) presenter).playAudio(BizVideoPlayerManager.getInstance().getCurrentPlayer().getPlayerItem());
-                    speedLayout.setVisibility(View.VISIBLE);
-                    BizVideoPlayerManager.getInstance().getCurrentPlayer().setRoateScreen(false);
-                } else {
-                    mediaType = 0;
-                    ((CoursePlayerPresenter) presenter).playVideo(BizVideoPlayerManager.getInstance().getCurrentPlayer().getPlayerItem(), cwareId);
-                    speedLayout.setVisibility(View.GONE);
-                    BizVideoPlayerManager.getInstance().getCurrentPlayer().setRoateScreen(true);
-                }
+                switchMediaType(b ? 1 : 0);
             }
         });
 
+    }
+
+    /**
+     * 视频/音频切换.
+     * For 1 (audio) the current player's item is replayed as audio, the speed panel appears with
+     * the player's current speed and setRoateScreen(false) is called. For 0 (video) the item is
+     * replayed as video for cwareId, the speed panel is hidden and setRoateScreen(true) is called.
+     * The chapter list is then rebuilt for the new mediaType and re-marked against the item,
+     * because the two types have different chapter lists and download statuses. The switch's own
+     * visibility is left alone.
+     *
+     * @param type 0 视频, 1 音频
+     */
+    protected void switchMediaType(int type) {
+        mediaType = type;
+        PlayerItem playerItem = BizVideoPlayerManager.getInstance().getCurrentPlayer().getPlayerItem();
+        playInCurrentMode(playerItem);
+        if (mediaType == 1) {
+            speedLayout.setVisibility(View.VISIBLE);
+            updateSpeedValue();
+            BizVideoPlayerManager.getInstance().getCurrentPlayer().setRoateScreen(false);
+        } else {
+            speedLayout.setVisibility(View.GONE);
+            BizVideoPlayerManager.getInstance().getCurrentPlayer().setRoateScreen(true);
+        }
+        // 切换后按新的类型刷新章节列表
+        if (playerItem != null) {
+            refreshChapterList(playerItem);
+            if (BizVideoPlayerManager.getInstance().getCurrentPlayer() != null) {
+                BizVideoPlayerManager.getInstance().getCurrentPlayer().refresh();
+            }
+        }
     }
 
     /**
@@ -321,12 +341,19 @@
         speedSubView = (ImageView) findViewById(R.id.player_video_speed_sub);
         speedAddView = (ImageView) findViewById(R.id.player_audio_speed_add);
         speedValueView = (TextView) findViewById(R.id.player_video_speed_value);
+        updateSpeedValue();
+        speedSubView.setOnClickListener(this);
+        speedAddView.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新倍速显示
+     */
+    private void updateSpeedValue() {
         float speed = BizVideoPlayerManager.getInstance().getCurrentPlayer().getSpeed();
         // A speed of 0 reported by the player is shown as 1.0; a speed of 1.5 would be shown as
         // 1.5 through the same resource format.
         speedValueView.setText(String.format(getResources().getString(R.string.player_audio_speed_value), speed == 0 ? 1.0 : speed));
-        speedSubView.setOnClickListener(this);
-        speedAddView.setOnClickListener(this);
     }
 
     /**
@@ -442,8 +469,19 @@
      */
     @Override
     public void onPlayerItemSelected(PlayerItem playerItem) {
-        // Plays the item as video when mediaType is 0 and as audio otherwise, then re-marks the
-        // chapter list.
+        // Plays the item in the current mediaType, then re-marks the chapter list.
+        playInCurrentMode(playerItem);
+        // 刷新
+        refreshData(playerItem);
+    }
+
+    /**
+     * Plays the item as video for cwareId when mediaType is 0 and as audio otherwise. Nothing is
+     * played without a presenter.
+     *
+     * @param playerItem 视频信息
+     */
+    private void playInCurrentMode(PlayerItem playerItem) {
         if (presenter != null) {
             if (mediaType == 0) {
                 ((CoursePlayerPresenter) presenter).playVideo(playerItem, cwareId);
@@ -451,22 +489,32 @@
                 ((CoursePlayerPresenter) presenter).playAudio(playerItem);
             }
         }
-        // 刷新
-        refreshData(playerItem);
-    }
-
-    /**
-     * 刷新在线播放和点击视频切换刷新播放
+    }
+
+    /**
+     * Rebuilds the chapter list from ChapterRepository for the current mediaType, marks the
+     * playing video and pushes the list to chapterFragment when it exists.
      *
      * @param playerItem 当前播放项
      */
-    @Subscriber(tag = "refreshChapterVideo")
-    public void refreshData(PlayerItem playerItem) {
+    private void refreshChapterList(PlayerItem playerItem) {
         ((CoursePlayerPresenter) presenter).prepareRefresh();
-        // Rebuilds the list from ChapterRepository for the current mediaType. Every video whose
-        // course id and video id both equal the item's is checked and all others are unchecked.
-        // For example, an item with course A and video 7 checks only entries carrying A and 7.
         List<ChapterBean> chapterBeen = ChapterRepository.getChapters(cwareId, mediaType);
+        markPlayingVideo(chapterBeen, playerItem);
+        if (chapterFragment != null) {
+            chapterFragment.updateChapters(chapterBeen);
+        }
+    }
+
+    /**
+     * Every video whose course id and video id both equal the item's is checked and all others
+     * are unchecked. For example, an item with course A and video 7 checks only entries carrying
+     * A and 7.
+     *
+     * @param chapterBeen 章节列表
+     * @param playerItem  当前播放项
+     */
+    private void markPlayingVideo(List<ChapterBean> chapterBeen, PlayerItem playerItem) {
         for (int i = 0; i < chapterBeen.size(); i++) {
             for (int j = 0; j < chapterBeen.get(i).getVideos().size(); j++) {
                 Video video = chapterBeen.get(i).getVideos().get(j);
@@ -477,9 +525,16 @@
                 }
             }
         }
-        if (chapterFragment != null) {
-            chapterFragment.updateChapters(chapterBeen);
-        }
+    }
+
+    /**
+     * 刷新在线播放和点击视频切换刷新播放
+     *
+     * @param playerItem 当前播放项
+     */
+    @Subscriber(tag = "refreshChapterVideo")
+    public void refreshData(PlayerItem playerItem) {
+        refreshChapterList(playerItem);
 
         // The switch shows only in portrait while the presenter reports video mode; any other
         // combination hides it.
@@ -501,21 +556,13 @@
     @Subscriber(tag = "refreshDownLoadChapterVideo")
     public void refreshDownLoadData(int status) {
         ((CoursePlayerPresenter) presenter).prepareRefresh();
-        // Same marking as refreshData, but against the current player's item and with no switch
-        // update. When there is no player or item, nothing is marked or pushed.
+        // Same marking as markPlayingVideo does for refreshData, but against the current player's
+        // item and with no switch update. When there is no player or item, nothing is marked or
+        // pushed.
         List<ChapterBean> chapterBeen = ChapterRepository.getChapters(cwareId, mediaType);
         if (BizVideoPlayerManager.getInstance().getCurrentPlayer() != null && BizVideoPlayerManager.getInstance().getCurrentPlayer().getPlayerItem() != null) {
             PlayerItem item = BizVideoPlayerManager.getInstance().getCurrentPlayer().getPlayerItem();
-            for (int i = 0; i < chapterBeen.size(); i++) {
-                for (int j = 0; j < chapterBeen.get(i).getVideos().size(); j++) {
-                    Video video = chapterBeen.get(i).getVideos().get(j);
-                    if (video.getCwID().equals(item.getCwareId()) && video.getVideoID().equals(item.getVideoId())) {
-                        video.setChecked(true);
-                    } else {
-                        video.setChecked(false);
-                    }
-                }
-            }
+            markPlayingVideo(chapterBeen, item);
             if (chapterFragment != null) {
                 chapterFragment.updateChapters(chapterBeen);
             }
@@ -528,7 +575,8 @@
     @Override
     public void onClick(View v) {
         // Close hides the record layout and shows the player's cover. The speed buttons ask the
-        // presenter to step down (0) or up (1), then show the player's new speed.
+        // presenter to step down (0) or up (1), then show the player's new speed under the same
+        // rule as the initial readout.
         switch (v.getId()) {
             case R.id.dlplayer_video_center_record_close:
                 centerRecordLayout.setVisibility(View.GONE);
@@ -536,11 +584,11 @@
                 break;
             case R.id.player_video_speed_sub: //减速
                 ((CoursePlayerPresenter) presenter).changeSpeed(0);
-                speedValueView.setText(String.format(getResources().getString(R.string.player_audio_speed_value), BizVideoPlayerManager.getInstance().getCurrentPlayer().getSpeed()));
+                updateSpeedValue();
                 break;
             case R.id.player_audio_speed_add: //加速
                 ((CoursePlayerPresenter) presenter).changeSpeed(1);
-                speedValueView.setText(String.format(getResources().getString(R.string.player_audio_speed_value), BizVideoPlayerManager.getInstance().getCurrentPlayer().getSpeed()));
+                updateSpeedValue();
                 break;
         }
     }
